When a macro in a linker script cannot be resolved, PackagingVariableSubstitute keeps the line as it is and writes a warning to the log. The code that asked for the text gets no sign of it: the result looks like any other, and the warning gives the script and the message but not the line. Callers should be able to learn of each such line themselves, with the script, the line's number, its text and the cause, so that they can show the problem where the user works. Callers that do not ask for this must see the same text and the same warning as today.

The private substitute method catches VariableException, sends a warning to the log of the class's bundle and returns the line unchanged. That is a sensible fallback, because one bad macro does not cost the user the rest of the script. The trouble is that the log is the only place where the failure shows up. get returns a plain String, and a string with an unresolved macro left in it looks no different from one in which everything went well.

The warning itself is also thin. It binds script.getRelativePath() and the status message into "Unresolved macro in {0}: {1}", so it says which script and what went wrong, but not where. The position is not merely left out of the text: the loop in get tracks start as a character offset and never counts lines, so nobody further down could add it. A caller that wants to point a user at the offending line has nothing to work with.

I want the caller to be able to supply its own reaction. A small nested functional interface, UnresolvedLineHandler, receives the script, the line number, the line's text without its ending, and the VariableException. A second constructor takes such a handler as a fifth argument. The existing constructor keeps its four parameters and passes the warning as the handler, so both ways of building the object run through the same code and substitute needs no branch on whether a handler is present.

The obvious alternative is to collect the failures in a list and offer a getter after get has run. I do not like that here: the class is a Supplier with only final fields, and a getter would be meaningful only after get, and would have to decide what a second get does to the list. Throwing at the first failure is another option, but it gives up the fallback and reports one line where there may be several. A handler keeps the object free of mutable state, and a caller that does want to stop can throw an unchecked exception from it, which passes straight through get because substitute catches only VariableException around the noMultiline call.

The script goes into the handler call although the caller already passed it to the constructor. That lets one handler serve several scripts, and it lets the default be a static method reference. It has to be static, since an instance method cannot be referenced in the arguments of a this(...) call. The default therefore names PackagingVariableSubstitute.class instead of calling getClass(); the class is final, so both give the same class and the warning lands in the same log with the same text.

For the numbering, get starts a counter at 1 and raises it once for each pass of the loop, at the point where start moves on to end. A line is whatever the loop cuts off, so a line ending in "\r\n" counts once, and a last line with no ending still has its number. Counting from 1 matches what editors show, and I state it in the interface's comment so that nobody has to guess. Empty content never enters the loop, so the handler is never called for it.

Take the content "A = 1;\r\nB = ${nope};\nC = 3;" and suppose the macro in the middle line makes noMultiline throw. Under the present lines get returns the content unchanged and one warning with the script's path and the message is logged. With the four-argument constructor that stays exactly so. With a handler, the returned text is again the same, nothing is logged by this class, and the handler is called once with number 2 and text "B = ${nope};", without the newline. If the first line failed as well, the handler would first be called with 1 and "A = 1;", with the carriage return already gone.

The workspace core's option code and the packaging test both construct this class, and they can stay as they are, since the four-argument constructor remains and the new one differs in its number of parameters. Null is refused for the handler as it is for the other arguments. The three comments that say a failure is logged have to be mended, because logging becomes only the default, and the promise that a bad macro never stops the script holds only as long as the handler does not throw.

A test should use a content with mixed endings and failures on two lines, and pin down the numbers, the order of the calls, the text without endings and the unchanged result. A second should throw from the handler and expect that exception out of get. The existing expectations for the four-argument form should hold without any change.

@@ -2,8 +2,9 @@
  * Rewrites a linker script's text by running each line through a VariableString. That
  * VariableString is built from the packaging's variable macros followed by the caller's
  * SubstituteMacro, in that order. get splits the content into lines, strips each line's ending,
- * substitutes the text and appends the ending back. substitute logs a VariableException and falls
- * back to the unchanged line, so one bad macro never stops the whole script.
+ * substitutes the text and appends the ending back. substitute passes a VariableException to the
+ * UnresolvedLineHandler, which logs it by default, and falls back to the unchanged line, so one
+ * bad macro never stops the whole script unless the handler itself throws.
  */
 package ru.dorvefen.hst.ipm.registry.projectpackaging;
 
@@ -23,21 +24,53 @@
 /**
  * Substitutes the macros of a linker script's text line by line: first with the template
  * variables of the packaging, then with the given substitution. A line whose macro cannot be
- * resolved is logged, naming the script, and kept as it is.
+ * resolved is kept as it is and handed to the {@link UnresolvedLineHandler}; without one it is
+ * logged, naming the script.
  */
 public final class PackagingVariableSubstitute implements Supplier<String> {
+
+	/**
+	 * Told of each line that is kept as it is because a macro in it cannot be resolved. An
+	 * unchecked exception thrown from here ends the substitution and reaches the caller of
+	 * {@link PackagingVariableSubstitute#get()}.
+	 */
+	@FunctionalInterface
+	public interface UnresolvedLineHandler {
+
+		/**
+		 * @param script the linker script the line belongs to
+		 * @param number the number of the line in the content, counted from 1
+		 * @param line   the text of the line without its ending
+		 * @param cause  why the line could not be substituted
+		 */
+		void handle(LibraryFileLinkerScript script, int number, String line, VariableException cause);
+
+	}
 
 	private final PackagingWorkspace packaging;
 	private final String content;
 	private final LibraryFileLinkerScript script;
 	private final SubstituteMacro substitute;
+	private final UnresolvedLineHandler unresolved;
 
+	/**
+	 * Logs a warning for each line whose macro cannot be resolved.
+	 */
 	public PackagingVariableSubstitute(PackagingWorkspace packaging, String content, LibraryFileLinkerScript script,
 			SubstituteMacro substitute) {
+		this(packaging, content, script, substitute, PackagingVariableSubstitute::warn);
+	}
+
+	/**
+	 * Hands each line whose macro cannot be resolved to the given handler instead of logging it.
+	 */
+	public PackagingVariableSubstitute(PackagingWorkspace packaging, String content, LibraryFileLinkerScript script,
+			SubstituteMacro substitute, UnresolvedLineHandler unresolved) {
 		this.packaging = Objects.requireNonNull(packaging);
 		this.content = Objects.requireNonNull(content);
 		this.script = Objects.requireNonNull(script);
 		this.substitute = Objects.requireNonNull(substitute);
+		this.unresolved = Objects.requireNonNull(unresolved);
 	}
 
 	@Override
@@ -48,6 +81,7 @@
 		// Presized to the input length, since substitution usually changes lines little. Empty
 		// content skips the loop and gives an empty result.
 		StringBuilder result = new StringBuilder(content.length());
+		int number = 1;
 		int start = 0;
 		while (start < content.length()) {
 			int end = content.indexOf('\n', start);
@@ -63,22 +97,28 @@
 			}
 			// The three-argument append copies back just the stripped ending, "\r\n", "\n" or
 			// nothing, after the substituted text.
-			result.append(substitute(variables, text)).append(line, text.length(), line.length());
+			result.append(substitute(variables, text, number)).append(line, text.length(), line.length());
 			start = end;
+			number++;
 		}
 		return result.toString();
 	}
 
-	private String substitute(VariableString variables, String line) {
+	private String substitute(VariableString variables, String line, int number) {
 		try {
 			return variables.noMultiline(line);
 		} catch (VariableException e) {
-			// Only VariableException is caught; the warning goes to the log of this class's
-			// bundle, and the loop in get goes on with the next line.
-			ILog.of(getClass()).warn(NLS.bind("Unresolved macro in {0}: {1}", script.getRelativePath(), //$NON-NLS-1$
-					e.getStatus().getMessage()));
+			// Only VariableException is caught; once the handler returns, the loop in get goes
+			// on with the next line.
+			unresolved.handle(script, number, line, e);
 			return line;
 		}
 	}
 
+	// The default handler: the warning goes to the log of this class's bundle.
+	private static void warn(LibraryFileLinkerScript script, int number, String line, VariableException cause) {
+		ILog.of(PackagingVariableSubstitute.class).warn(NLS.bind("Unresolved macro in {0}: {1}", //$NON-NLS-1$
+				script.getRelativePath(), cause.getStatus().getMessage()));
+	}
+
 }
